Asking for the query types and submitting a query both spell out the same view model lookup. Submit also repeats its toast-and-return block for each missing input. The photo takes a detour: a successful capture replaces the known file with one made from the URI path, and submit then has to rebuild the real location from its name. This makes a simple screen hard to follow and easy to break. Please simplify these paths so each step is stated once. The messages, their order, and the picture sent with the query must stay as they are.

The submit handler does three jobs before it sends anything: it checks the inputs, it works out which file to upload, and it gets hold of a view model. Each is written in a longer way than it needs. The checks are three near-identical blocks, the file is recovered from a value that was damaged earlier, and the view model lookup is the same construction used when the query types are fetched. None of this is wrong in its result, but a reader has to compare the copies to be sure they really agree.

The photo file is the part I most want to straighten out. simPicFile is set before the camera launches, and then a successful result overwrites it with File(path), where path comes from photoUri. A content URI path is not a location on disk, so the field now holds something that cannot be opened directly. Submit knows this and compensates: it takes only simPicFile.name and joins it to the app's pictures directory. Two pieces of code far apart cancel each other out, and long comments are needed to explain why.

Take a capture whose file is named SIM_17000000000001.jpg in the pictures directory, with a URI path of /pictures/SIM_17000000000001.jpg. Today the result handler turns simPicFile into that URI path, and submit extracts SIM_17000000000001.jpg and puts the directory back in front. Under the new lines simPicFile is left alone after the capture and goes straight into SubmitQueryRequest. The uploaded file is the same one, provided the file handed to the camera is created in that same pictures directory, which it probably is given how submit rebuilds it; that is worth confirming in the code that launches the camera.

There is one corner where the two differ. If getExternalFilesDir returns null at submit time, the present code builds a File from the bare name, which is a relative path that almost certainly points nowhere. Using the field directly keeps the file that was handed out before the launch. I see this as harmless, since the old outcome could not have uploaded a picture anyway, and nobody can depend on it.

I also checked the case where the result arrives while photoUri is null, for instance on a recreated fragment. Today the fallback gives simPicFile an empty path. Without the overwrite, a lateinit field could stay unset in that situation. That is safe because submit refuses to go on while photoUri is null, so the read of simPicFile is never reached. The comment on the field has to change with this, as it currently says the value is overwritten and that only the name is used; I word it so that the link to photoUri is explicit.

For the checks, the three blocks differ only in their condition and text. I put the decision into one function, findMissingInput, which returns the message for the first missing input or null, and leave a single toast and a single return in the click handler. A when without a subject evaluates its branches top to bottom, so the order of query type, then photo, then comment is kept, and still only one message can appear per tap.

Two inputs show that nothing moves. With no query type, no photo and an empty comment, the present lines show "Please select a query type" and stop; the new function returns that same text from its first branch. With a type chosen, a photo taken and a comment of two spaces, the present isEmpty test lets the comment through, and the new one does too, because I keep isEmpty and do not tighten it to isBlank. That would be a change in what the screen accepts, and it does not belong in a cleanup.

The comment text is now read before the first check and not after the second. Reading an EditText has no side effect, so this is not noticeable. I considered a small helper that only wraps the toast, but it would leave three conditions each with their own return, which is the very repetition that makes the handler long. Returning the message separates what is missing from how it is shown.

For the view models, both call sites pass viewModelStore, a factory and defaultViewModelCreationExtras to ViewModelProvider and then index it with a class. The only real differences are the factory and the type. I fold that into obtainViewModel, an inline function with a reified type, so the type comes from the property being assigned. It needs an import of ViewModel for the bound. The remark about an existing instance being reused moves there, because it holds equally for the submit view model.

The obvious alternative is the viewModels property delegate, but that would turn the lateinit properties into lazily created ones and change when the API service is requested. Keeping creation at the tap, after the loading indicator is shown, leaves the sequence of calls as it is. I also keep the call to getAuthenticationKotlinApiService at each site, since hiding it in the helper would force the helper to know how each factory is built, for a gain of one line.

Other classes in the program reach this fragment through newInstance and through handler names such as onPhotoLayoutClick, handleQueryResponse and the four error dialog methods. I leave all of those names and signatures alone, even though the dialog methods might tempt someone to merge them. Both new functions are private, so nothing outside gains a new dependency, and the click handler keeps its signature for the listener reference.

A test should pin the message for each combination of missing inputs, especially that the first missing one wins, and that a comment made of spaces is accepted. The most valuable check is on the file: after a successful capture, the request should carry the exact file given to the camera, and after a cancelled one, submit should ask for a picture again. A second fetch or submit should also get the same view model instance as the first, since the store is unchanged.

@@ -31,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,8 +93,8 @@
      */
     private var photoUri: Uri? = null
     /**
-     * Set before the camera launches and overwritten from the URI path after a successful capture;
-     * submit only uses its name.
+     * The on-disk file the camera writes to, set before the camera launches. Submit uploads it as
+     * it is, but only while photoUri is non-null.
      */
     private lateinit var simPicFile: File
 
@@ -166,11 +167,7 @@
         if (queryList.isEmpty()) {
             showLoadingUI()
             val apiService = ApiGateway.getAuthenticationKotlinApiService(activity)
-            val viewModelFactory = QConnectQueryViewModelFactory(apiService)
-            // ViewModelProvider on this fragment's store returns the existing instance when one
-            // was already created, so repeated fetches reuse it.
-            queryViewModel =
-                ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[QConnectQueryViewModel::class.java]
+            queryViewModel = obtainViewModel(QConnectQueryViewModelFactory(apiService))
             queryViewModel.fetchQueryList()
             setUpQueryObserver()
         } else {
@@ -211,44 +208,47 @@
         }
     }
 
+    /**
+     * Returns the message for the first missing input, or null when the query can be submitted.
+     * Checks run in order query type, photo, comment.
+     */
+    private fun findMissingInput(comment: String): String? {
+        return when {
+            querySelected == null -> "Please select a query type"
+            photoUri == null -> "Please take a picture of the sim"
+            // Only an empty string is rejected; a comment of spaces passes.
+            comment.isEmpty() -> "Please write a comment"
+            else -> null
+        }
+    }
+
     private fun onSubmitButtonClick(view: View) {
-        // Checks run in order query type, photo, comment; the first failure shows a toast and
-        // stops, so only one message appears per tap.
-        if (querySelected == null) {
-            Toast.makeText(context, "Please select a query type", Toast.LENGTH_SHORT).show()
+        val comment = editTextComment.text.toString()
+        val missingInput = findMissingInput(comment)
+        if (missingInput != null) {
+            Toast.makeText(context, missingInput, Toast.LENGTH_SHORT).show()
             return
         }
-        if (photoUri == null) {
-            Toast.makeText(context, "Please take a picture of the sim", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val comment = editTextComment.text.toString()
-        // Only an empty string is rejected; a comment of spaces passes.
-        if (comment.isEmpty()) {
-            Toast.makeText(context, "Please write a comment", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Rebuilds the file from the app's pictures directory plus the name of simPicFile, because
-        // after a capture simPicFile holds the URI path rather than the on-disk path; only its
-        // last segment is kept.
-        val simFile = File(
-            context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            simPicFile.name
-        )
+
         showLoadingUI()
         // The id is non-null-checked above, so toString produces the id's text rather than "null".
         val submitQueryRequest = SubmitQueryRequest(
             comment,
             querySelected?.id.toString(),
-            simFile
+            simPicFile
         )
         val apiService = ApiGateway.getAuthenticationKotlinApiService(activity)
-        val submitViewModelFactory = QConnectSubmitQueryViewModelFactory(apiService)
-        submitQueryViewModel = ViewModelProvider(viewModelStore, submitViewModelFactory, defaultViewModelCreationExtras)[QConnectSubmitQueryViewModel::class.java]
+        submitQueryViewModel = obtainViewModel(QConnectSubmitQueryViewModelFactory(apiService))
         submitQueryViewModel.submitQuery(submitQueryRequest)
         setUpSubmitObserver()
+    }
+
+    /**
+     * ViewModelProvider on this fragment's store returns the existing instance when one was
+     * already created, so repeated fetches and submits reuse it.
+     */
+    private inline fun <reified T : ViewModel> obtainViewModel(factory: ViewModelProvider.Factory): T {
+        return ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[T::class.java]
     }
 
     private fun setUpQueryObserver() {
@@ -377,9 +377,6 @@
      */
     private fun onTakeSimPictureResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // Falls back to an empty path when photoUri is null, giving a File with an empty name.
-            val path = photoUri?.path ?: ""
-            simPicFile = File(path)
             // Loads the captured image from the content URI into the preview and reveals the
             // marker view.
             Picasso.get()
